The base activity takes a bare integer to say which of its three activity kinds it serves, and nothing checks that integer. A subclass that passes the wrong number, or one outside 0 to 2, constructs without complaint. Such an activity gets a listener argument meant for another kind, and its first injection fails with a ClassCastException far from the real mistake. I want the supported variants to have names subclasses can refer to. A wrong or unknown variant should be rejected the moment the activity is constructed, with a message naming the class it expected.

Today the constructor stores `variant` and picks a ContextAvailableListener argument from it. Variant 1 gets 2, variant 2 gets 3, and anything else, including 0, falls to the default branch and gets 1. Every other switch in the class also treats any value other than 0 and 1 as the login variant. injectActivity casts `this` to NavigationBaseActivity, SplashActivity or LoginSignUpActivity depending on the variant. So the only enforcement of the rule in the header comment, that a subclass must pass the variant matching its own type, is that ClassCastException. It fires only when injection first runs, not where the wrong number was written.

Take a NavigationBaseActivity subclass that passes 2 by mistake. It constructs normally and registers a listener with argument 3. The first injectActivity call then fails casting it to LoginSignUpActivity. Now take a subclass that passes 7. It gets listener argument 1, the navigation one, yet injection treats it as a login activity and casts to LoginSignUpActivity. Neither failure points at the constructor call.

I want to give the three variants names: VARIANT_NAVIGATION, VARIANT_SPLASH and VARIANT_LOGIN, with values 0, 1 and 2. I also want a public static method, expectedActivityClass, that maps a variant to the activity class it belongs to. It throws IllegalArgumentException with "Unknown HiltBaseActivity variant: " plus the value for anything else. The constructor calls it before storing the field. If the returned class is not an instance check match for `this`, it throws IllegalArgumentException naming the runtime class, the expected class and the variant. Because Java runs the implicit super constructor first and `this` already has its final runtime class, `isInstance(this)` is reliable here. Throwing before `this.variant` is assigned is fine for a final field, since only normally completing paths need to assign it.

I could instead make the switches' default branches throw. That would put the check in half a dozen places and still only fire when each method first runs. One check in the constructor covers every later switch. After it, the `default` branches in those switches can only ever see variant 2, so they need no change. I am also keeping the case labels as literals in the existing switches. The constants document the values for subclasses and drive the new mapping, and touching every switch would be churn with no behavioural effect.

The integer constructor signature stays as it is. SplashActivity passes 1 and is a SplashActivity, so it passes the check unchanged. NavigationBaseActivity and LoginSignUpActivity probably pass 0 and 2 respectively. That still has to be checked, because after this change a mismatch there would stop the app at startup instead of at injection. Other code reads a web-view fragment's field named `variant`, which holds a HiltBaseActivity, rather than the activity's own `variant` field. That field keeps its name, type and value, so it is unaffected.

With the new lines, SplashActivity with variant 1 maps to SplashActivity.class, passes the check, and gets listener argument 2 exactly as before. The mistaken navigation subclass passing 2 now fails in its constructor with a message like "com.example.Foo must be a com.torlarel.app.login.LoginSignUpActivity to use variant 2". A subclass passing 7 fails with "Unknown HiltBaseActivity variant: 7".

Several comments become false or incomplete and need mending. The constructor comment says any other value uses 1. Now only variant 0 reaches that default branch, so the comment should say the argument is variant plus one for every supported variant. The injectActivity javadoc says a mismatch throws ClassCastException; now the constructor has already ruled that out. The header comment and class javadoc should mention the check and the constants.

For tests, expectedActivityClass is static and pure. It can be pinned down without an Android runtime: 0, 1 and 2 map to the three classes, and -1 and 3 throw IllegalArgumentException. A Robolectric-style test should also show that a subclass of one activity passing another's variant throws at construction, and that the three real activities still construct.

@@ -5,7 +5,8 @@
  * fetches the holder from the component manager, onDestroy clears it, and generatedComponent
  * exposes the component that injectActivity reads providers from. Every switch branches on
  * variant, which also decides the subclass the activity is cast to, so a subclass must pass the
- * variant that matches its own type.
+ * variant that matches its own type; the constructor checks this and throws
+ * IllegalArgumentException otherwise.
  */
 package com.torlarel.app.activity;
 
@@ -37,9 +38,16 @@
 
 /**
  * Shared Hilt base for the navigation (0), splash (1) and login (2) activities,
- * chosen by {@code variant}.
+ * chosen by {@code variant}, one of {@link #VARIANT_NAVIGATION}, {@link #VARIANT_SPLASH} and
+ * {@link #VARIANT_LOGIN}.
  */
 public abstract class HiltBaseActivity extends CoreActivity implements GeneratedComponentManager<Object> {
+    /** Variant for NavigationBaseActivity. */
+    public static final int VARIANT_NAVIGATION = 0;
+    /** Variant for SplashActivity. */
+    public static final int VARIANT_SPLASH = 1;
+    /** Variant for LoginSignUpActivity. */
+    public static final int VARIANT_LOGIN = 2;
     /**
      * Set in onCreate only when the Application is a GeneratedComponentManager; it stays null
      * otherwise, which onDestroy checks for.
@@ -59,9 +67,13 @@
     public boolean injected = false;
 
     public HiltBaseActivity(int variant) {
+        Class<?> expected = expectedActivityClass(variant);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException(getClass().getName() + " must be a " + expected.getName() + " to use variant " + variant);
+        }
         this.variant = variant;
-        // The listener argument is variant plus one for variants 1 and 2; variant 0 and any other
-        // value use 1.
+        // The listener argument is variant plus one for every supported variant; variant 0 takes
+        // the default branch.
         switch (variant) {
             case 1:
                 addOnContextAvailableListener(new ContextAvailableListener(this, 2));
@@ -72,6 +84,23 @@
             default:
                 addOnContextAvailableListener(new ContextAvailableListener(this, 1));
                 break;
+        }
+    }
+
+    /**
+     * Returns the activity class a subclass must be to use the given variant, and rejects values
+     * other than the three variant constants.
+     */
+    public static Class<?> expectedActivityClass(int variant) {
+        switch (variant) {
+            case VARIANT_NAVIGATION:
+                return NavigationBaseActivity.class;
+            case VARIANT_SPLASH:
+                return SplashActivity.class;
+            case VARIANT_LOGIN:
+                return LoginSignUpActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown HiltBaseActivity variant: " + variant);
         }
     }
 
@@ -168,8 +197,8 @@
     }
 
     /**
-     * Casts generatedComponent and this to the types for the variant, so the subclass and the
-     * variant must match or a ClassCastException is thrown.
+     * Casts generatedComponent and this to the types for the variant; the constructor already
+     * rejects a subclass that does not match its variant, so the cast of this holds.
      */
     public final void injectActivity() {
         switch (variant) {
